When a lock key is assigned and foreign drives are locked, the import action offers to unlock the locally keyed drives but then always stops, even when that unlock has just cleared every locked drive. The user has to start the import a second time to see the foreign configuration. The import should carry on to read the foreign configuration once no drives are left locked after the unlock step. When a drive is still locked, or when no unlock was offered, it should still stop as it does now.

The restart and switch-to-EKM paths are near copies of each other and should not stay duplicated.

Today, with controller security supported and a lock key assigned, `actionPerformed` picks a path by `getLockKeyBinding()`. For binding 4 it compares the number of locked drives with the number of EKM-secured locked drives. If there are more locked drives, it fetches the LKM-secured list and hands it to `UnlockForeignDrives`. It then fetches the EKM list again and shows the restart prompt when that list is non-empty. After that comes a second check: if every locked drive is EKM-secured, the prompt shows again. Bindings 1 and 2 do exactly the same thing with the switch-to-EKM text. Unless OK on one of those prompts has already ended the action, control then reaches an unconditional `return` marked "The foreign configuration is not read when a lock key is assigned".

That `return` causes the gap. The unlock dialog exists so that the user can unlock the LKM-secured foreign drives right there. If they do, nothing in the action uses that result, and the action ends as if the drives were still locked. The unlock dialog is probably modal, because the existing comment relies on the EKM list being fetched again after the dialog and reflecting its outcome. So the user's only way forward is to trigger the import a second time. On that second run `getLockedPhysicalDrives()` probably comes back empty, the whole security block is skipped, and the configuration is read.

Here is a concrete case. Binding 1, two locked drives, both LKM-secured, no EKM-secured ones. Today: 2 > 0, so the LKM list is fetched and the unlock dialog opens, and the user unlocks both. The refreshed EKM list is empty, so no prompt. The equality check compares 2 with 0 and fails. Then the unconditional `return` ends the action, and neither the detected-configuration dialog nor the no-configuration message appears. After the change, the same steps run, then the locked list is read again, found empty, and the code falls through to the read operation. The user gets the detected-configuration dialog, or the no-configuration message if the list is empty, on the same click.

A second case must not change. Binding 4, three locked drives, one EKM-secured. The user unlocks the two LKM drives, and the refreshed EKM list has one drive, so the restart prompt appears. Pressing OK returns, today and afterwards. Closing the window gives `CLOSED_OPTION`. Today the equality check then compares 3 with 1, fails, and the unconditional `return` ends the action. Afterwards the helper reports that the action need not end, but the fresh locked list still holds the EKM drive, so the action still returns. Locked EKM drives therefore never slip through to the read. For bindings other than 1, 2 and 4 no dialog is shown, so the locked list should be unchanged when it is read again, and the action ends as before.

I base the decision on a fresh `getLockedPhysicalDrives()` rather than on the counts already in hand. `interfaceDrivesLocked` and `lockedDrivesCount` describe the state before the unlock dialog, so they cannot say whether the unlock worked. The refreshed EKM list is not enough either: it says nothing about LKM drives the user declined to unlock, or about drives that failed to unlock. The full locked list is the only value that answers "is anything still locked". It is also the same call that decides, at the top of the action, whether the security block runs at all. So proceeding when it is empty matches what a second click would do today.

I considered proceeding when no *foreign* drives remain locked, to mirror the mixed case in the no-lock-key branch. That branch lets the import go on with non-foreign drives still locked. But a lock key is assigned here, and the existing code is deliberately strict on this path. Requiring the list to be empty is the conservative choice and needs no extra counting of foreign drives. If the fresh call returns null, I count it as no locked drives, the same way the existing code counts a null EKM or LKM list as zero.

The duplication is the second concern. The binding 4 block and the binding 1/2 block are about fifty lines each. They differ only in the resource key, default text and title of the prompt, and each shows its own prompt twice, once per check. Keeping both copies while changing how the branch ends invites them to drift apart. So I move the shared sequence into a private method that takes the locked count, the EKM list as first read, and the text keys and defaults, and returns true when the action has to end. A smaller method wraps `JOptionPane.showConfirmDialog` with `DEFAULT_OPTION` and `INFORMATION_MESSAGE` and reports whether the result is `YES_OPTION`. That keeps the existing rule: the single OK button ends the action, and closing the window does not.

Inside the helper the order of calls stays as it is. First the "more locked than EKM" check using the EKM list fetched at the top of `actionPerformed`. Then the LKM fetch and the unlock dialog when that list is non-empty. Then the EKM re-fetch and a prompt if it is non-empty. Finally the equality check against the refreshed EKM list and a second prompt if they match. Today the shared variable `lockedDrivesWithoutSwitching` is reassigned to the LKM list and back. In the helper the LKM list gets its own local and only the EKM parameter is reassigned, which is easier to read and behaves the same. One quirk survives on purpose: if the user closes the first prompt and the refreshed EKM count happens to equal the locked count, the prompt appears again, just as it does now. I leave that alone because the task does not ask for it.

The default texts stay character for character. The two restart defaults in the current code are split differently across string literals but join to the same text. The helper call passes that joined text, so nothing users read changes, nor do the resource keys or titles.

The comment at the declaration of `lockedDrivesWithoutSwitching` says the variable is later reassigned to the LKM list and back. That stops being true in `actionPerformed`, so it has to say instead that the variable holds the EKM list as it stands before any unlock and that the prompt step fetches it again. The long comment about the unconditional return, the one stating that the foreign configuration is never read with a lock key assigned, disappears along with the code it described. In its place goes a comment that explains the fresh locked-list check and names the cases that still end the action. The file's header comment also needs a sentence saying that, with a lock key assigned, the action continues only when nothing is left locked after the unlock step.

The caller in the adapter menu builds the listener with an adapter helper and calls `actionPerformed` directly. Nothing about construction or the public method changes. The only difference that caller can notice is that, in the lock-key case where every drive ends up unlocked, the detected-configuration dialog or the no-configuration message now follows on the same call. The no-lock-key and no-security branches, the spun-down prompt and the read operation keep their current lines.

A test should drive the lock-key path with a mocked adapter helper. Binding 1 or 2, an LKM list that the unlock step clears, a second `getLockedPhysicalDrives()` call returning an empty array, and a read operation returning a non-empty GUID list: the detected-configuration dialog should be reached. The same setup with a second call returning one drive should end without firing operation 3. For binding 4, pressing OK on the restart prompt must end the action before the fresh locked-list query. A binding such as 3 with locked drives remaining must still end the action without showing any prompt. A case with a null second query should reach the read.

@@ -3,7 +3,8 @@
  * through a series of gates before anything is read from the controller. It first offers a chance
  * to stop when foreign drives are spun down. It then sorts the locked drives by how they are
  * secured and, depending on controller security support, lock key and key binding, shows unlock,
- * restart, switch-to-EKM or cannot-import dialogs, several of which end the action. Past those
+ * restart, switch-to-EKM or cannot-import dialogs, several of which end the action. With a lock
+ * key assigned it goes on only when no drives are left locked after the unlock step. Past those
  * gates it fires the read operation for the foreign configuration list, then opens the
  * detected-configuration dialog for a non-empty list or a no-configuration message otherwise.
  */
@@ -87,9 +88,8 @@
       // array; an empty array skips all security handling and goes straight to reading the
       // configuration.
       interfaceDrivesLocked = m_adapterHelper.getLockedPhysicalDrives();
-      // The EKM-secured list may be null, and every comparison below counts null as zero drives.
-      // The variable is later reassigned to the LKM list and back again, so what it holds depends
-      // on the step.
+      // The EKM-secured list may be null, and the prompt step counts null as zero drives. It is
+      // the list as it stands before any unlock; the prompt step fetches it again afterwards.
       lockedDrivesWithoutSwitching = m_adapterHelper.getEKMSecuredLockedDrives();
 
       //If there are any locked drives
@@ -119,128 +119,42 @@
                if (m_adapterHelper.getAdapterInfo().
                      getLockKeyBinding() == 4)
                {
-                  //If there drives encrypted using local key and EKM, display reboot
-                  //required to import dialog
-                  if (interfaceDrivesLocked.length >
-                        (lockedDrivesWithoutSwitching != null ? lockedDrivesWithoutSwitching.length : 0))
-                  {
-                     // More locked drives than EKM-secured ones means some are secured another
-                     // way, for example 3 locked with 1 EKM. The LKM-secured drives are fetched
-                     // and handed to the unlock dialog first.
-                     lockedDrivesWithoutSwitching = m_adapterHelper.getLKMSecuredLockedDrives();
-
-                     if (lockedDrivesWithoutSwitching != null && lockedDrivesWithoutSwitching.length > 0)
-                     {
-                        new UnlockForeignDrives(m_adapterHelper,
-                              lockedDrivesWithoutSwitching);
-                     }
-
-                     // The EKM list is fetched again after the unlock dialog is created, so the
-                     // restart prompt and the equality check below use the refreshed list.
-                     lockedDrivesWithoutSwitching = m_adapterHelper.getEKMSecuredLockedDrives();
-
-                     if (lockedDrivesWithoutSwitching != null && lockedDrivesWithoutSwitching.length > 0)
-                     {
-                        //Display restart dialog
-                        int selection = JOptionPane.showConfirmDialog(null,
-                              Resource.getString("REBOOT_REQUIRED_TO_IMPORT_DESC",
-                                    "<html>One or more EKM secured foreign drives are locked. <br><br>" +
-                                    "In order to import the drives, you must restart your system." +
-                                    "Until<br>then all secured virtual will be locked. <br><br></html>"),
-                              Resource.getString("TITLE_REBOOT", "System Restart Required"),
-                              JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE);
-
-                        // With DEFAULT_OPTION the dialog has a single OK button whose value equals
-                        // YES_OPTION, so pressing it ends the action; closing the window returns
-                        // CLOSED_OPTION and the code falls through to the next check.
-                        if (selection == JOptionPane.YES_OPTION)
-                           return;
-                     }
-                  }
-
-                  //If there are only EKM secured locked drives, still prompt
-                  //to reboot
-                  if (interfaceDrivesLocked.length ==
-                        (lockedDrivesWithoutSwitching != null ? lockedDrivesWithoutSwitching.length : 0))
-                  {
-                     //Display restart dialog
-                     int selection = JOptionPane.showConfirmDialog(null,
-                           Resource.getString("REBOOT_REQUIRED_TO_IMPORT_DESC",
-                                 "<html>One or more EKM secured foreign drives are locked. <br><br>" +
-                                 "In order to import the drives, you must restart your system.Until<br>" +
-                                 "then all secured virtual will be locked. <br><br></html>"),
-                           Resource.getString("TITLE_REBOOT", "System Restart Required"),
-                           JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE);
-
-                     if (selection == JOptionPane.YES_OPTION)
-                        return;
-                  }
+                  //Offer to unlock the LKM secured drives, then display the reboot
+                  //required to import dialog for the EKM secured ones
+                  if (promptForLockedEkmDrives(interfaceDrivesLocked.length,
+                        lockedDrivesWithoutSwitching,
+                        "REBOOT_REQUIRED_TO_IMPORT_DESC",
+                        "<html>One or more EKM secured foreign drives are locked. <br><br>" +
+                        "In order to import the drives, you must restart your system.Until<br>" +
+                        "then all secured virtual will be locked. <br><br></html>",
+                        "TITLE_REBOOT", "System Restart Required"))
+                     return;
                }
 
                //Lock key binding 1 or 2: EKM secured drives need a switch to EKM mode
                if ((m_adapterHelper.getAdapterInfo().getLockKeyBinding() == 1) ||
                      (m_adapterHelper.getAdapterInfo().getLockKeyBinding() == 2))
                {
-                  //If there drives encrypted using local key and EKM, display switch
-                  //to EKM to import dialog
-
-                  if (interfaceDrivesLocked.length >
-                        (lockedDrivesWithoutSwitching != null ? lockedDrivesWithoutSwitching.length : 0))
-                  {
-                     // Mirrors the binding 4 path with the same reassignments of the shared
-                     // variable, but the prompt asks for a switch to EKM mode instead of a
-                     // restart.
-                     lockedDrivesWithoutSwitching = m_adapterHelper.getLKMSecuredLockedDrives();
-
-                     if (lockedDrivesWithoutSwitching != null && lockedDrivesWithoutSwitching.length > 0)
-                     {
-                        new UnlockForeignDrives(m_adapterHelper,
-                              lockedDrivesWithoutSwitching);
-                     }
-
-                     lockedDrivesWithoutSwitching = m_adapterHelper.getEKMSecuredLockedDrives();
-
-                     if (lockedDrivesWithoutSwitching != null && lockedDrivesWithoutSwitching.length > 0)
-                     {
-                        int selection = JOptionPane.showConfirmDialog(null,
-                              Resource.getString("SWITCH_TO_EKM_TO_IMPORT_DESC",
-                                    "<html>One or more drives are secured using Enhanced Key Management(EKM) mode. <br><br>" +
-                                    "In order to import the drives, you must switch to EKM mode.<br><br></html>"),
-                              Resource.getString("TITLE_SWITCH_TO_EKM_TO_IMPORT",
-                                    "Switch to Enhanced Key Management(EKM) Mode"),
-                              JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE);
-
-                        // As before, OK ends the action and closing the window continues to the
-                        // equality check.
-                        if (selection == JOptionPane.YES_OPTION)
-                           return;
-                     }
-                  }
-
-                  //If there are only EKM secured locked drives, still prompt
-                  //to switch to EKM mode
-                  if (interfaceDrivesLocked.length ==
-                        (lockedDrivesWithoutSwitching != null ? lockedDrivesWithoutSwitching.length : 0))
-                  {
-                     int selection = JOptionPane.showConfirmDialog(null,
-                           Resource.getString("SWITCH_TO_EKM_TO_IMPORT_DESC",
-                                 "<html>One or more drives are secured using Enhanced Key Management(EKM) mode. <br><br>" +
-                                 "In order to import the drives, you must switch to EKM mode.<br><br></html>"),
-                           Resource.getString("TITLE_SWITCH_TO_EKM_TO_IMPORT",
-                                 "Switch to Enhanced Key Management(EKM) Mode"),
-                           JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE);
-
-                     // Whatever the binding or the choice made, control then reaches the
-                     // unconditional return below, so with a lock key assigned the foreign
-                     // configuration is never read. For bindings other than 1, 2 and 4 no dialog
-                     // is shown at all.
-                     if (selection == JOptionPane.YES_OPTION)
-                        return;
-                  }
+                  //Offer to unlock the LKM secured drives, then display the switch
+                  //to EKM to import dialog for the EKM secured ones
+                  if (promptForLockedEkmDrives(interfaceDrivesLocked.length,
+                        lockedDrivesWithoutSwitching,
+                        "SWITCH_TO_EKM_TO_IMPORT_DESC",
+                        "<html>One or more drives are secured using Enhanced Key Management(EKM) mode. <br><br>" +
+                        "In order to import the drives, you must switch to EKM mode.<br><br></html>",
+                        "TITLE_SWITCH_TO_EKM_TO_IMPORT",
+                        "Switch to Enhanced Key Management(EKM) Mode"))
+                     return;
                }
 
-               //The foreign configuration is not read when a lock key is assigned
-               return;
+               // The unlock dialog may have unlocked every locked drive, so the locked list is
+               // read again; the foreign configuration is read only when none remain locked.
+               // With any drive still locked, for example EKM secured ones after the prompt was
+               // closed, or after bindings other than 1, 2 and 4 where no dialog is shown, the
+               // action ends here. A null list counts as no locked drives.
+               PhysicalDriveHelper[] drivesStillLocked = m_adapterHelper.getLockedPhysicalDrives();
+               if (drivesStillLocked != null && drivesStillLocked.length > 0)
+                  return;
             }
             else
             {
@@ -370,4 +284,68 @@
             0);
       }
    }
+
+   /**************************************************
+    * Function Name: promptForLockedEkmDrives
+    * Description: Offer to unlock the LKM secured locked drives, then show the
+    *              restart or switch-to-EKM prompt for the EKM secured ones.
+    *              Returns true when the action has to end.
+    * ****************************************************/
+   private boolean promptForLockedEkmDrives(int lockedCount,
+         PhysicalDriveHelper[] ekmLockedDrives, String descKey, String descDefault,
+         String titleKey, String titleDefault)
+   {
+      //If there drives encrypted using local key and EKM, offer to unlock the
+      //LKM secured ones before the EKM prompt
+      if (lockedCount > (ekmLockedDrives != null ? ekmLockedDrives.length : 0))
+      {
+         // More locked drives than EKM-secured ones means some are secured another way,
+         // for example 3 locked with 1 EKM. The LKM-secured drives are fetched and handed
+         // to the unlock dialog first.
+         PhysicalDriveHelper[] lkmLockedDrives = m_adapterHelper.getLKMSecuredLockedDrives();
+
+         if (lkmLockedDrives != null && lkmLockedDrives.length > 0)
+         {
+            new UnlockForeignDrives(m_adapterHelper, lkmLockedDrives);
+         }
+
+         // The EKM list is fetched again after the unlock dialog is created, so the prompt
+         // and the equality check below use the refreshed list.
+         ekmLockedDrives = m_adapterHelper.getEKMSecuredLockedDrives();
+
+         if (ekmLockedDrives != null && ekmLockedDrives.length > 0)
+         {
+            if (showEkmPrompt(descKey, descDefault, titleKey, titleDefault))
+               return true;
+         }
+      }
+
+      //If there are only EKM secured locked drives, still prompt
+      if (lockedCount == (ekmLockedDrives != null ? ekmLockedDrives.length : 0))
+      {
+         if (showEkmPrompt(descKey, descDefault, titleKey, titleDefault))
+            return true;
+      }
+
+      return false;
+   }
+
+   /**************************************************
+    * Function Name: showEkmPrompt
+    * Description: Show the restart or switch-to-EKM prompt. Returns true when
+    *              the user pressed OK.
+    * ****************************************************/
+   private boolean showEkmPrompt(String descKey, String descDefault,
+         String titleKey, String titleDefault)
+   {
+      int selection = JOptionPane.showConfirmDialog(null,
+            Resource.getString(descKey, descDefault),
+            Resource.getString(titleKey, titleDefault),
+            JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE);
+
+      // With DEFAULT_OPTION the dialog has a single OK button whose value equals
+      // YES_OPTION, so pressing it ends the action; closing the window returns
+      // CLOSED_OPTION and the caller goes on to its next check.
+      return selection == JOptionPane.YES_OPTION;
+   }
 }
